In the client selection dialog, a client saved without a company shows only its ID, because the row's second text is the company and nothing else. Users choosing a client who is an individual have to recognise the ID. Such rows should show the person's first and last name where the company would be. Clients that have a company should look the same as today.

Each row in this dialog shows two things. `fromColumns` maps ClientID to the ID text view and Company to the company text view. The rows come from `matrixCursor`, and `onLoadFinished` copies the Company value straight from the loaded cursor into it. When that value is null or blank, the company text view has nothing useful to show. FirstName and LastName are copied into the same row, but neither is mapped to a view, so the name is already available and simply never shown.

I want to settle the text where the row is built, not in the mapping. Adding name columns to `fromColumns` would need another text view in the row layout, and every client would then show a name, including those with a company. Filling the Company column of the in-memory row with the name when there is no company leaves the layout and both arrays alone. The stored client is not touched, because only the dialog's own `MatrixCursor` receives the substitute. The cost is that Company in that cursor no longer always means a real company, so the comment above `fromColumns` has to say so.

Take a row with ClientID "C-104", Company "", FirstName "Ann" and LastName "Lee". Today the Company cell receives "" and the user sees only "C-104". With the fallback the cell receives "Ann Lee". A row with Company "Northside Dental" and the same names receives "Northside Dental" both before and after, because a company that contains any non-blank text is returned exactly as read, without trimming.

The edge cases are mostly about partial names. If only one of the two names is filled in, it should appear alone, with no stray space before or after it, so I trim each part and put the separator in only when both have text. A company made up only of spaces looks blank on screen, so I treat it as missing. If the company and both names are blank, I return the company value as it was read, which keeps null as null and "" as "". The fallback is applied to every row added to the cursor, so browsing and searching behave alike. Row order does not change, since rows are still appended in the order the load returns them. A name may therefore sit where its blank company sorts, which is probably at one end of the list if the provider sorts by company; I leave that alone.

A test should load a cursor with five kinds of row: a normal company, an empty company with both names, a null company with only a last name, a company of spaces with only a first name, and a row with nothing filled in. It should check the Company cell for each, and check that FirstName, LastName and ClientID are still copied unchanged. The spinner dialog that opens this fragment through `newInstance` needs no change.

@@ -61,7 +61,8 @@
 
     /**
      * Matched by position: ClientID fills the row's ID text view and Company fills its company
-     * text view.
+     * text view. For a client without a company, the Company column of matrixCursor carries the
+     * person's name instead.
      */
     public static String[] fromColumns = new String[] { "ClientID", "Company" };
     public static int[] toViews = new int[] { R.id.textViewClientSelectionListItemID,
@@ -341,8 +342,7 @@
                                     londata.getString(londata.getColumnIndex("FirstName")))
                             .add("LastName",
                                     londata.getString(londata.getColumnIndex("LastName")))
-                            .add("Company",
-                                    londata.getString(londata.getColumnIndex("Company")))
+                            .add("Company", getCompanyOrName(londata))
                             .add("MiddleInitial",
                                     londata.getString(londata.getColumnIndex("MiddleInitial")));
                 }
@@ -371,6 +371,32 @@
         swipeListView.setRefreshing(false);
     }
 
+    /**
+     * Text for the company text view of the cursor's current row: the company as stored, or the
+     * first and last name when the company is blank.
+     */
+    private String getCompanyOrName(Cursor cursor) {
+        String company = cursor.getString(cursor.getColumnIndex("Company"));
+        if (company != null && !company.trim().isEmpty()) {
+            return company;
+        }
+
+        String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+        String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        // With no name either, the row keeps the company value it was loaded with.
+        return name.length() > 0 ? name.toString() : company;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
